When a student refreshes the lesson list of an open class and the request fails, the error view takes over, even though the same course's lessons loaded fine a moment earlier. A failed refresh should leave the student with the lessons last loaded for that course. The error view should still appear when that course has no loaded lessons to fall back on, so one bad response doesn't cost students a usable list.

Today the outcome of a request depends only on the response that has just arrived. If isSuccess accepts it, the fragment gets showViews(resp); otherwise it gets showErrorView(). Nothing records that an earlier request for the same course succeeded, so a first load that fails and a refresh that fails are treated alike. For the first the error view is right, because there is nothing else to show. For the second it throws away a list that is still useful to the student.

I want the presenter to remember the last successful response together with the course id it was requested for. On failure it looks that pair up: if the id matches, the fragment gets showViews with the remembered response, and if not, showErrorView as before. The simpler idea is to call nothing at all when a refresh fails. I don't trust that, because OpenClassOperationListFragment extends BasePullListFragment, and a pull-to-refresh screen probably needs one of the two calls to finish its loading state. Going through showViews again reuses the path that a successful load already takes.

Take a request for course "12" that succeeds, followed by a second one for "12" that fails. Under the present lines the second ends in showErrorView(). Under the new ones it ends in showViews with the response of the first. If the second request is for "34" instead and fails, both versions show the error view, because the remembered id is "12". That comparison matters: without it, one course's lessons could appear under another. A failure with nothing remembered also ends in the error view, and a null course id never matches, so it falls there too.

Only one course is kept, the one that succeeded most recently, which is enough for a refresh and keeps the state small. The server is still asked every time, and a new success always replaces what was remembered, so this never stands in for a request. requestLessonListData is marked ThreadType.HTTP, so the body probably runs on worker threads and two requests may overlap. The id and the response therefore have to be written and read as a pair, which is why both accessors are synchronized. The comment above the request body says that a failed response leads to showErrorView, which stops being the whole truth, so it has to change as well.

Tests should pin down four sequences: success then failure for the same id gives showViews with the first response and no showErrorView; success then failure for a different id gives showErrorView; failure with no earlier success gives showErrorView; and two successes then a failure for one id give the second response. Two points still have to be checked. The fragment should not alter the response it is handed, since it may now receive the same object twice. It is also worth confirming that the student gets some hint that the refresh failed, because the list alone does not say so.

@@ -27,6 +27,16 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Course id that loadedLessonList was requested for.
+     */
+    private String loadedCourseId;
+
+    /**
+     * Last successful response, shown again when a later request for the same course fails.
+     */
+    private ModelOpenClassInfo loadedLessonList;
+
     static {
         ajc$preClinit();
     }
@@ -40,8 +50,8 @@
     }
 
     /**
-     * Sends the course id as course_id; a response that fails isSuccess leads to showErrorView
-     * instead of showViews.
+     * Sends the course id as course_id; a response that fails isSuccess shows the list last loaded
+     * for the same course again, or leads to showErrorView if there is none.
      */
     public static final void requestLessonListData_aroundBody0(OpenClassOperationListPresenter presenter,
             String courseId, JoinPoint point) {
@@ -50,10 +60,29 @@
         req.course_id = courseId;
         ModelOpenClassInfo resp = request.requestOpenClassLessonsList(req);
         if (presenter.isSuccess(resp)) {
+            presenter.rememberLessonList(courseId, resp);
             presenter.getView().showViews(resp);
         } else {
-            presenter.getView().showErrorView();
+            ModelOpenClassInfo loaded = presenter.findLoadedLessonList(courseId);
+            if (loaded != null) {
+                presenter.getView().showViews(loaded);
+            } else {
+                presenter.getView().showErrorView();
+            }
         }
+    }
+
+    // Requests may overlap, so the id and its list are only written and read together.
+    private synchronized void rememberLessonList(String courseId, ModelOpenClassInfo lessonList) {
+        loadedCourseId = courseId;
+        loadedLessonList = lessonList;
+    }
+
+    /**
+     * Returns the last loaded list if it belongs to the given course, otherwise null.
+     */
+    private synchronized ModelOpenClassInfo findLoadedLessonList(String courseId) {
+        return courseId != null && courseId.equals(loadedCourseId) ? loadedLessonList : null;
     }
 
     @ThreadPoint(ThreadType.HTTP)
